The sign-in form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, which is awkward on small screens and with a hardware keyboard. Pressing Done on the on-screen keyboard, or Enter, in the password field should sign in exactly as the button does, once per press. While the button is disabled because a field is empty, nothing may be submitted; the cursor should go to the first empty field instead. Tapping the button must keep working as it does today.

Today the sign-in request leaves this form through `onLoginClick`, which hands the two field texts to `loginController.signIn`, and the click listener on `loginButton` is what calls it. The setup next to that listener gives the password field no reaction to the keyboard's action key. After typing the password, the natural last key press therefore does nothing useful: Done at most closes the keyboard, and Enter is probably treated by the platform as a request to move focus along.

The platform already offers the right hook, an editor action listener on the text view. It covers both routes I care about: the on-screen keyboard reports an action id, and a physical Enter arrives as `IME_NULL` together with a key event. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the more common case. The existing text watcher is no help either, since it reports changed text and not a finished entry.

The keyboard has to actually show Done for this to work. Left alone, the platform may choose Next for the password field if something focusable follows it, and the form does have links after the fields. I therefore set the action explicitly, but replace only the action bits under `IME_MASK_ACTION`, so any other input flags the layout may carry survive.

The rule for when signing in is allowed already exists: the button is enabled only while both fields hold text. I reuse `loginButton.isEnabled` instead of writing the condition a second time, so key and button cannot drift apart. Calling `onLoginClick` directly also keeps a single path to the controller. I avoid `performClick` on the button, because it would run the listener even on a disabled view and so gives no protection by itself.

When the button is disabled, silently swallowing the key would leave the user guessing. Moving focus to the first empty field shows what is missing. The user name is checked first; if it has text, the empty one must be the password, and focus simply stays there. In this case the handler returns true, so the platform does not close the keyboard while there is still something to type.

A hardware Enter needs care because the listener hears about both the press and the release, and about repeats while the key is held. I consume everything except the release and act on that, which gives one sign-in per press. Acting on the press would look simpler, but if focus jumped to the user name then, the release would land in that field and the platform could move focus straight on again. After a successful Done the handler returns false, so the platform still performs its usual closing of the keyboard; after Enter it returns true, so focus does not wander off.

Take user name "demo" and password "pass1". Done in the password field currently reaches no sign-in call; with the handler it results in `signIn("demo", "pass1")` once. Holding Enter for a moment and letting go gives the same single call. With user name "" and password "pass1", the button is disabled, so Done makes no call and the cursor lands in the user name field with the keyboard still open.

Tests should pin those cases: Done with both fields filled calls the controller once, an Enter press followed by a release also calls it once, and an empty user name leads to no call and focus on that field. Another action id, such as Next, should be left to the platform. An existing test casts the fragment and clicks `register` directly; the fields and their names stay untouched, so that keeps working. The comment at the top describes what the form does, so it should mention the keyboard as well.

@@ -4,7 +4,9 @@
  * colour and hides registration when the scope offers none. It also attaches one shared watcher to
  * both input fields and shows the scope's host. onViewCreated reads the legal-info order file,
  * fills the legal list from it and sets the first login button state. After that, every text
- * change enables the button only while both fields hold text, and recolours it.
+ * change enables the button only while both fields hold text, and recolours it. Done or Enter in
+ * the password field signs in like the button, or moves to the first empty field while the button
+ * is disabled.
  */
 package com.obvotec.mileren.mileren.LoginFlow
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -76,6 +80,38 @@
         loginController.signIn(userName.text.toString(), password.text.toString())
     }
 
+    /**
+     * Signs in on the keyboard's Done action or a hardware Enter, under the same condition as the
+     * login button. Returns whether the key is used up; other actions are left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter reports its press, its repeats and its release. Acting on the release alone signs
+        // in once, and keeps the release from reaching a newly focused field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (!loginButton.isEnabled) {
+            focusFirstEmptyField()
+            return true
+        }
+        onLoginClick(loginButton)
+        // Done stays unconsumed here, so the platform still closes the keyboard.
+        return !isDone
+    }
+
+    private fun focusFirstEmptyField() {
+        if (userName.text.toString() == "") {
+            userName.requestFocus()
+        } else {
+            password.requestFocus()
+        }
+    }
+
 
 
     private fun onResetPasswordClick(view: View) {
@@ -143,6 +179,13 @@
 
         loginButton.setOnClickListener {
             onLoginClick(it)
+        }
+
+        // Shows Done on the keyboard, and keeps any other input flags from the layout.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
 
         resetPassword.setOnClickListener {
